The home-screen tests cover only half of each decision. The first-run consent is never launched a second time without being accepted. The usage-access prompt is pressed only when the settings screen is missing, never when it opens. Nothing checks that the apps card asks again after access is taken back, or that the analyser card skips its rationale when all-files access is already allowed. A regression in any of these would pass unnoticed. Please cover these cases and the repeated prompts while access stays denied, and keep every existing check.

These tests launch MainActivity and follow the first-run consent, the apps card and the analyser card. Each of the three depends on something that is either given or missing: a stored acceptance, usage access, or all-files access. The present cases exercise some of those states, but not the ones where a regression would most easily hide, so I want the missing states pinned down in this same class.

The consent is the simplest gap. The present first-run test launches without calling returningUser and finds the consent. It never asks what happens if the user leaves without accepting. If the activity stored the acceptance as soon as it showed the text, a first launch would still look right. I therefore launch twice without pressing accept and expect the consent both times.

The apps card has a gap on its success path. The present test sets OPSTR_GET_USAGE_STATS to MODE_IGNORED and turns on checkActivities(true) so that the settings intent fails and the error toast appears. That is the unusual device. On an ordinary device the settings screen opens, and no case says which screen it should be. A wrong action in the intent would fail in the same way under checkActivities(true), so the toast test cannot notice it.

For that path I leave checkActivities at its default, under which Robolectric records the intent instead of rejecting it. After the settings button is pressed, the recorded action must be Settings.ACTION_USAGE_ACCESS_SETTINGS, the latest toast must not be the error text, and the prompt must be gone. I compare the toast with the error string rather than demanding no toast at all, because an unrelated toast would not be a fault in this path.

Opening the settings does not grant anything. A user can come back without touching the switch, and the card should then ask again. The mode is still MODE_IGNORED at that point in the new test, so a second click on card(2) must show the prompt, with the route still "simple_route". The analyser test gets the same second click after its OK button, because its rationale faces the same situation.

Access can also be withdrawn. The present test moves from MODE_IGNORED to MODE_ALLOWED within one running activity and expects "apps_route" after the click. The opposite direction is missing, and it is the one that would expose a remembered grant. In the new case the mode starts as MODE_ALLOWED, the click leads to "apps_route", and the back stack is popped to "simple_route". The mode then becomes MODE_IGNORED, and the next click must show the prompt and leave the route at "simple_route".

To get home in that case I call popBackStack on the activity's navController inside onActivity. The file already reads navController there, so navigation stays on the main thread. Launching a fresh activity would be another way back, but it would weaken the test: a grant remembered in the activity's own state would be lost with the old instance, and the test would pass for the wrong reason.

The analyser card needs its allowed case. With OPSTR_MANAGE_EXTERNAL_STORAGE set to MODE_ALLOWED, a click on card(0) should show no rationale and should not open the all-files settings. I do not assert a route there. The name of the analyser's destination still has to be checked elsewhere, and guessing it would make the test wrong for a reason that has nothing to do with access. The denied test beside it shows that the same card does react to a click.

All these cases set app-op modes, and the present lines spell out the full setMode call each time. Repeating it in every new test would bury the one value that matters, which is the mode. I put it into two small helpers, usageAccess and allFilesAccess, and the existing tests use them too, so the local appOps variable is no longer needed.

I considered one helper that takes the op string as well, but the two calls do not use the same uid. The usage-access call passes Process.myUid(), while the all-files call passes app.applicationInfo.uid. Those values may differ under Robolectric, and the check that reads the mode is probably tied to one of them. Two helpers keep each uid exactly as it is today, and a caller cannot mix them up.

Reading the started intent also needs a shared form, since three tests now look at it. The present analyser test asserts inside onActivity on nextStartedActivity.action. I add startedAction in the same style as route, with a one-slot array carrying the value out of the lambda. The explanation of which intent nextStartedActivity returns moves to that helper, where it applies to every use.

This changes one failure for the better. If OK started nothing, nextStartedActivity would be null, and the present line would stop with a NullPointerException on .action. With startedAction the value is null, and assertEquals reports that it expected Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and got null. When the intent is started as it should be, both forms compare the same action and pass. The null result is also useful in the allowed analyser case, where no intent may be recorded at all.

There is one ordering detail to respect. nextStartedActivity consumes the intent it returns, so startedAction has to be read once per expected start. In the usage-access test I read it directly after the settings button, and in the analyser test directly after OK, in both cases before the second click on the card. The second click should only show a prompt again, so it needs no further read.

No existing assertion is dropped. The first-run test, the missing-settings toast, the move to "apps_route" and the all-files action all keep their checks, and the changed setup lines pass the same op, uid, package and mode as before. The only new import is assertNotEquals, and the class comment now says that the cards are checked with access both denied and allowed. The new cases should be run before they are relied on, because returning from the apps screen by popBackStack assumes that the home destination stays beneath it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check where three home-screen actions lead: the
  * first-run consent, the usage-access prompt of the apps card, and the all-files-access rationale
- * of the analyser card. Each test starts its own ActivityScenario, and the empty Compose rule
+ * of the analyser card. The cards are checked both with their access denied and with it allowed.
+ * Each test starts its own ActivityScenario, and the empty Compose rule
  * attaches to that activity's content. noTips runs before every test and idle runs after it. route
  * reads the NavController's current destination from inside onActivity, so the navigation state is
  * read on the main thread.
@@ -25,6 +26,7 @@
 import com.mellaren.partition.returningUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,14 @@
     /** The card icons, in card order: analyser, files, apps, clean cache, premium. */
     private fun card(index: Int) = compose.onAllNodesWithContentDescription("", substring = false)[index].performScrollTo()
 
+    /** Sets the usage-access mode of this app; it can be changed while an activity is running. */
+    private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+
+    /** The same for all-files access, which is set for the uid in the application info. */
+    private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
     /**
      * onActivity runs its block synchronously on the main thread; the one-slot array carries the
      * route out of the lambda, and with no destination the result is null.
@@ -76,6 +86,24 @@
     private fun route(scenario: ActivityScenario<MainActivity>) = arrayOfNulls<String>(1).also { r ->
         scenario.onActivity { r[0] = it.navController.currentDestination?.route }
     }[0]
+
+    /**
+     * The action of the last intent the activity started, or null if there is none.
+     * nextStartedActivity consumes that intent, so read it once for each expected start.
+     */
+    private fun startedAction(scenario: ActivityScenario<MainActivity>) = arrayOfNulls<String>(1).also { r ->
+        scenario.onActivity { r[0] = shadowOf(it).nextStartedActivity?.action }
+    }.first()
+
+    @Test
+    fun theConsentReturnsOnTheNextLaunchWhenItWasNotAccepted() {
+        // Accept is never pressed here, so showing the consent must not count as accepting it.
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.onNodeWithText(app.getString(R.string.cl_user_data_consent)).assertExists()
+            }
+        }
+    }
 
     @Test
     fun theFirstRunShowsTheConsentUntilItIsAccepted() {
@@ -98,10 +126,9 @@
     @Test
     fun theAppsCardAsksForUsageAccessAndAMissingSettingsScreenIsToldInAToast() {
         returningUser()
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // MODE_IGNORED denies usage-stats access for this uid, so the apps card should prompt
         // instead of navigating.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        usageAccess(AppOpsManager.MODE_IGNORED)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             card(2).performClick()
             compose.onNodeWithText(app.getString(R.string.app_usage_access_desc)).assertExists()
@@ -116,26 +143,73 @@
             compose.onNodeWithText(app.getString(R.string.app_usage_access_desc)).assertDoesNotExist()
 
             // Once access is allowed, the same card goes straight to apps_route without a prompt.
-            appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+            usageAccess(AppOpsManager.MODE_ALLOWED)
             card(2).performClick()
             assertEquals("apps_route", route(scenario))
         }
     }
 
     @Test
+    fun theUsageAccessPromptOpensTheSettingsAndReturnsWhileAccessIsDenied() {
+        returningUser()
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            card(2).performClick()
+            // checkActivities is left off, so the settings intent starts without an error.
+            compose.onNodeWithText(app.getString(R.string.cl_settings)).performClick()
+            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, startedAction(scenario))
+            assertNotEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+            compose.onNodeWithText(app.getString(R.string.app_usage_access_desc)).assertDoesNotExist()
+            // Opening the settings grants nothing, so the next click asks again.
+            card(2).performClick()
+            compose.onNodeWithText(app.getString(R.string.app_usage_access_desc)).assertExists()
+            assertEquals("simple_route", route(scenario))
+        }
+    }
+
+    @Test
+    fun theAppsCardAsksAgainOnceUsageAccessIsTakenBack() {
+        returningUser()
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            card(2).performClick()
+            assertEquals("apps_route", route(scenario))
+            // Going back keeps the same activity, so a grant it remembered would show up here.
+            scenario.onActivity { it.navController.popBackStack() }
+            assertEquals("simple_route", route(scenario))
+            usageAccess(AppOpsManager.MODE_IGNORED)
+            card(2).performClick()
+            compose.onNodeWithText(app.getString(R.string.app_usage_access_desc)).assertExists()
+            assertEquals("simple_route", route(scenario))
+        }
+    }
+
+    @Test
+    fun theAnalyserCardAsksNothingWhenAllFilesAccessIsAllowed() {
+        returningUser()
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            card(0).performClick()
+            compose.onNodeWithText(app.getString(R.string.main_permission_rationale)).assertDoesNotExist()
+            assertNotEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, startedAction(scenario))
+        }
+    }
+
+    @Test
     fun theAnalyserCardAsksForAllFilesAccessAndItsButtonOpensTheSettings() {
         returningUser()
         // Denies all-files access, so the analyser card shows its rationale first.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
+        allFilesAccess(AppOpsManager.MODE_IGNORED)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             card(0).performClick()
             compose.onNodeWithText(app.getString(R.string.main_permission_rationale)).assertExists()
             compose.onNodeWithText(app.getString(R.string.cl_ok)).performClick()
             compose.onNodeWithText(app.getString(R.string.main_permission_rationale)).assertDoesNotExist()
-            // nextStartedActivity returns the last intent the activity started, which here is the
-            // all-files-access settings screen opened by OK.
-            scenario.onActivity { assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(it).nextStartedActivity.action) }
+            // OK opens the all-files-access settings screen.
+            assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, startedAction(scenario))
+            // Access is still denied, so the next click explains itself again.
+            card(0).performClick()
+            compose.onNodeWithText(app.getString(R.string.main_permission_rationale)).assertExists()
             assertEquals("simple_route", route(scenario))
         }
     }
